Every tab in this tab folder needs its content control built before the tab is added. Screens with many tabs therefore build all of their panels up front, including ones the user may never open. The folder should also accept a tab whose content is only created the first time that tab is shown. This covers both a user clicking the tab and code selecting it by title. Once built, the content should behave exactly like eagerly supplied content. Existing tabs and callers should behave as they do today.

Today both `addTab` overloads take a finished `Control` and hand it straight to `tab.setControl(content)`. Any caller with several tabs has to construct every panel while the folder is being set up. Callers add tabs such as "Standard Buttons (Excluded)", "Custom Permissions", "Groups/Queues" and "Org Limits". Each of those panels is built and probably does its setup work immediately, even though only one tab is visible at a time. The folder already has a hook that runs on tab selection, `notifySelectionChanged`, so deferring construction until then is a natural fit.

I want a second way to add a tab: a method that takes a `Function<Composite, Control>` instead of a control. It creates the tab through the existing four-argument `addTab` with a null control, so icon and tooltip handling stay in one place. It then stores the factory on the item with `setData` under a private key derived from the class name. I store the factory on the item rather than in a side map keyed by `CTabItem`. That way it disappears with the item when the tab is disposed, and there is no bookkeeping to keep in sync.

Content is materialised by one private helper, `ensureContent(CTabItem)`. It does nothing if the tab already has a control or carries no factory. Otherwise it calls the factory with `this` as parent, sets the result as the tab's control, and only then clears the stored factory. Clearing after success means a factory that throws leaves the tab retryable on the next selection instead of blank forever. The factory has to create its control as a direct child of the folder. `CTabItem.setControl` rejects a control with any other parent, which is also why the factory is handed the folder instead of being asked for an arbitrary control.

`notifySelectionChanged` calls the helper on the selected item before the existing `Executable` check. The order matters: on the first click the freshly built control is in place when `getSelection().getControl()` is tested. If it implements `Executable`, it runs in the same pass, just as eager content does. The `selectionHandler` callback still receives the selected item afterwards, unchanged.

`selectTab` needs the helper too. Its comment notes that `setSelection` sends no selection event, so `notifySelectionChanged` never runs on programmatic selection. Callers select "Fields", "Objects", "Overview", "Properties" and "Permission Sets" this way after adding tabs. If one of those tabs were added lazily, the folder would show it selected with an empty client area. So `selectTab` calls the helper right after `setSelection`. I keep the documented rule that it does not run `Executable` content. Changing that would alter what every existing caller gets on setup, and the task does not ask for it. The comment gains a sentence saying lazy content is built there.

Other approaches suggest themselves. I could wrap content in a placeholder composite that fills itself on first paint, but that adds a layer to every tab and breaks the `instanceof Executable` test on the tab's control. I could also make `Executable` content build itself lazily inside `execute()`. That pushes the problem onto every panel, and it still fails for panels selected through `selectTab`, which never reaches `execute()`. Keeping the laziness in the folder covers both selection paths in one place.

Take a tab added lazily with title "Fields" whose factory returns an `Executable` panel. Today this cannot be expressed; the panel is built inside the caller before `addTab`. With the new lines, adding the tab builds nothing and the item's control is null. The first user click runs `ensureContent`, which builds the panel, sets it, and clears the factory. `execute()` then runs and `selectionHandler` gets the item. A second click finds a non-null control, skips the factory, and runs `execute()` again before `selectionHandler` gets the item, the same as an eager tab. If code instead calls `selectTab("Fields")` first, the panel is built there but `execute()` is not run, consistent with the existing comment.

Edge cases: a factory returning null results in `setControl(null)`, and the factory is cleared, so it is not called repeatedly. Tabs added through the existing `addTab` overloads never carry the data key, so `ensureContent` returns at once for them and their behaviour is identical to today. An unknown title in `selectTab` still returns without touching anything. Disposal needs no extra work, since a lazily built control is a child of the folder like any other.

A test should pin down four things. A lazy tab's factory is not invoked at add time. It is invoked exactly once across repeated selections. Both a selection event and `selectTab` materialise the content. The `Executable` runs on the first event-driven selection but not on `selectTab`. A factory that throws should leave the factory in place, so a later selection tries again.

@@ -12,6 +12,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -22,6 +23,9 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class ContentTabFolder extends CTabFolder {
+	// Item data key holding the factory of a tab whose content has not been built yet.
+	private static final String CONTENT_FACTORY_KEY = ContentTabFolder.class.getName() + ".contentFactory";
+
 	private Consumer<CTabItem> selectionHandler;
 	
 	public ContentTabFolder(Composite parent) {
@@ -39,6 +43,8 @@
 	}
 
 	final void notifySelectionChanged() {
+		// Build lazy content first so a new Executable panel runs on its first selection.
+		ensureContent(getSelection());
 		if (getSelection().getControl() instanceof Executable) {
 			((Executable) getSelection().getControl()).execute();
 		}
@@ -67,17 +73,52 @@
 		return tab;
 	}
 
+	public CTabItem addLazyTab(String tabName, String iconName, Function<Composite, Control> contentFactory) {
+		return addLazyTab(tabName, iconName, null, contentFactory);
+	}
+
+	/**
+	 * Adds a tab whose content is created the first time the tab is selected, either by the user or
+	 * through selectTab. The factory receives this folder and must create its control as a direct
+	 * child of it.
+	 */
+	public CTabItem addLazyTab(String tabName, String iconName, String description,
+			Function<Composite, Control> contentFactory) {
+		CTabItem tab = addTab(tabName, iconName, description, null);
+		tab.setData(CONTENT_FACTORY_KEY, contentFactory);
+		return tab;
+	}
+
 	/**
 	 * Matching is case-sensitive, and an unknown title does nothing. In SWT, setSelection does not
-	 * send a selection event, so this does not run Executable content.
+	 * send a selection event, so this does not run Executable content. It does build the content of
+	 * a lazily added tab, so the selected tab is never left blank.
 	 */
 	public void selectTab(String tabTitle) {
 		for (CTabItem tab : getItems()) {
 			if (tab.getText().equals(tabTitle)) {
 				setSelection(tab);
+				ensureContent(tab);
 				return;
 			}
 		}
 	}
 
+	private void ensureContent(CTabItem tab) {
+		if (tab.getControl() != null) {
+			return;
+		}
+
+		Object factory = tab.getData(CONTENT_FACTORY_KEY);
+		if (!(factory instanceof Function)) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		Control content = ((Function<Composite, Control>) factory).apply(this);
+		tab.setControl(content);
+		// Cleared only after success, so a failing factory is tried again on the next selection.
+		tab.setData(CONTENT_FACTORY_KEY, null);
+	}
+
 }
